A resource's version can be stored even when its file on disk is incomplete. The download passes each received buffer to the channel once and ignores how much was accepted. On success it simply closes the channel, without checking that the file still exists or holds what was written. Once the version is stored, the next manifest pass treats the resource as current, so a damaged file is never fetched again. A version should be stored only when the whole body has been written, pushed to storage and found in the file. Otherwise the resource should end up as "FAILED", like any other failed download.

The stored version is a promise. The comment in the success path says that once it is written, the next manifest pass finds a match for the key and does not mark it PENDING again. So a wrong version is worse than a failed download: a failure is recorded as such, while a damaged file with a matching version looks finished and stays that way. The question is whether the present code has enough evidence to make that promise, and I don't think it does.

The first gap is in onReadCompleted. It flips the buffer, calls channel.write(buffer) once, then clears the buffer and asks for the next read. The channel is typed as WritableByteChannel, whose write is allowed to accept fewer bytes than remain and report the count. That count is dropped here. Suppose a read delivers 8000 bytes and the channel takes 5000. The clear then throws away the other 3000, the next read lands directly after the gap, and nothing fails. File channels normally take everything in one go, so this is probably rare, but the code has no way to notice it when it happens.

The second gap is in onSucceeded. After a 200 it closes the channel and goes straight to the preferences editor. A clean close says that the channel had no complaint, not that the file is there. If something clears the directory while 20000 bytes are arriving, writes to an already open file can carry on without error on Android, the close succeeds too, and the version is stored for a path where no file exists. Closing also doesn't force data to storage, so a power loss soon afterwards could leave the preference saved and the content missing.

For the writes, I want a loop that runs until the buffer has nothing remaining and adds each accepted count to a running total. With the 8000 byte example, the first pass adds 5000, the second writes the remaining 3000, and bytesWritten ends at 8000 before the buffer is cleared. When the channel takes everything at once, the loop body runs once and the file gets the same bytes as today.

A loop like that needs an answer for a channel that accepts nothing. Spinning would tie up the callback thread for good, so a write that makes no progress throws an IOException naming the resource and the bytes left. onReadCompleted already declares IOException and already lets one out of channel.write, so this adds no new kind of exit. The networking layer probably turns it into onFailed, as it would for a write error now. Either way, the next read is never requested after the throw, so the transfer can't run on to success past a hole.

For the end of the transfer, I put the closing steps into one method that either leaves a file worth recording or throws. It forces the data when the channel is a FileChannel, closes the channel, and then looks at the file. The force has to come before the close, and the length has to be read after it, because a buffering channel may only flush when it closes. Since all of this happens before the editor is created, the version can't be saved ahead of the content. Other channel types have no force, so for them the close and the check have to do.

The check rejects a missing file or one shorter than the total, and deliberately doesn't demand equality. The channel is opened elsewhere, and I can't assume that it truncates; one that appends would rightly leave a file longer than what this download wrote. A shorter file has no such innocent explanation. In the cleared directory example, the length reads as 0 against 20000, so the method throws. The separate existence test matters for an empty body, where 0 is not less than 0 and a missing file would otherwise pass. An empty 200 response whose file exists is still accepted.

I considered comparing against a length declared by the server instead. That would answer a different question, since a declared length may describe an encoded body while the buffers hold decoded bytes, and it may be absent altogether. Counting what this class hands to the channel needs nothing from the response and covers the part it is responsible for.

The new exceptions need no handling of their own. onSucceeded already treats an error on close as a failure, which closes the channel, deletes the partial file and stores "FAILED", and the finishing method throws the same type from the same spot. The comment in markFailed about an already closed channel should name the new case, where the close worked but the file turned out short. A caller would notice two things: some downloads that used to be recorded as current become "FAILED", and success takes a little longer because of the force.

Tests should use a channel that accepts only a few bytes per write and check that the file matches the input, plus one that always returns 0 and must produce an IOException rather than a hang. Deleting the file before onSucceeded should store "FAILED", with an empty body as well. A file that already holds extra leading bytes should still get its version. It is also worth checking that the real channel writes the bytes unchanged, because one that compressed them would fall foul of the length check.

@@ -1,8 +1,10 @@
 /*
  * Streams one resource download into its file through the given channel and records the result in
- * owner.prefs under the resource key. A 200 response closes the channel and stores the version
- * from expectedVersions. A failure, a cancellation, a non-200 status or an error on close instead
- * closes the channel, deletes the partial file and stores "FAILED".
+ * owner.prefs under the resource key. A 200 response forces the data to storage, closes the
+ * channel and checks the file against the number of bytes written; only then is the version from
+ * expectedVersions stored. A failure, a cancellation, a non-200 status, an error while finishing
+ * the file or a file that is missing or too short instead closes the channel, deletes the partial
+ * file and stores "FAILED".
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.channels.WritableByteChannel;
 import java.util.Map;
 
@@ -21,6 +24,8 @@
     final WritableByteChannel channel;
     final Map expectedVersions;
     final File file;
+    // Bytes of this response that the channel has accepted so far.
+    long bytesWritten;
 
     @Override
     public final void onFailed(UrlRequest request, UrlResponseInfo info, RequestException exception) {
@@ -30,7 +35,7 @@
     @Override
     public final void onReadCompleted(UrlRequest request, UrlResponseInfo info, ByteBuffer buffer) throws IOException {
         ((Buffer) buffer).flip();
-        channel.write(buffer);
+        writeFully(buffer);
         ((Buffer) buffer).clear();
         request.read(buffer);
     }
@@ -54,7 +59,8 @@
             return;
         }
         try {
-            channel.close();
+            // Must come first: a stored version vouches for a complete file.
+            finishFile();
             SharedPreferences.Editor editor = owner.prefs.edit();
             // Storing the manifest's version means the next manifest pass finds a match for this
             // key and does not mark it PENDING again.
@@ -64,10 +70,40 @@
         }
     }
 
+    final void writeFully(ByteBuffer buffer) throws IOException {
+        // A channel may accept only part of the buffer, so keep going until nothing is left.
+        while (buffer.hasRemaining()) {
+            int written = channel.write(buffer);
+            if (written <= 0) {
+                // Retrying a channel that accepts nothing could block this thread forever.
+                throw new IOException("No progress writing " + resourceKey + ", "
+                        + buffer.remaining() + " bytes left");
+            }
+            bytesWritten += written;
+        }
+    }
+
+    final void finishFile() throws IOException {
+        if (channel instanceof FileChannel) {
+            // Closing does not push the data to storage. Without this the version could survive a
+            // power loss that the content does not.
+            ((FileChannel) channel).force(true);
+        }
+        // A buffering channel may only flush here, so the file is measured after the close.
+        channel.close();
+        long length = file.length();
+        // A longer file is accepted, because the channel may have been opened for appending. The
+        // length of a missing file is 0, which an empty body would match, hence exists().
+        if (!file.exists() || length < bytesWritten) {
+            throw new IOException("File for " + resourceKey + " holds " + length + " of "
+                    + bytesWritten + " bytes");
+        }
+    }
+
     final void markFailed() {
         try {
-            // The channel may already be closed, for example when onSucceeded closed it before
-            // something else failed. A close error is ignored so that the file is still deleted
+            // The channel may already be closed, for example when finishFile closed it and then
+            // found the file too short. A close error is ignored so that the file is still deleted
             // and the key is still marked.
             if (channel.isOpen()) {
                 channel.close();
